Tapping the report entry leaves no trace in the device log. If the report dialog fails to appear, nobody can tell whether the tap never arrived, the dialog had already been requested, or the menu was already closing. Each tap should record the state it found, and the suspicious case should stand out from ordinary ones. What a tap does must stay exactly as it is.

The click handler does two blind writes: showOptionsMenu.value becomes false, then showReportDialog.value becomes true. It never looks at what the flags held before, and it says nothing. That matters because a write can have no effect. With the default equality policy of a MutableState, setting true over true notifies no reader. If the dialog flag is never put back to false after a dismissal, the next tap closes the menu and nothing else happens. From the outside that looks the same as a tap that was lost.

The useful diagnostic is therefore the pair of values the tap finds, read before either write. Logging after the writes would always show false and true, which tells nothing. Three situations are worth separating. Menu open with no dialog requested is the normal path and deserves only a debug line. Menu open with the dialog flag already true is the suspicious one, since it suggests a stale request, so it becomes a warning. Menu already closed most likely means a quick second tap or a tap while the menu is going away; that is worth noting at info level, but it should not drown the warning.

Take showOptionsMenu=true and showReportDialog=true. Today the tap leaves them at false and true in silence. With the change they end at the same false and true, but a warning first reports both starting values. For a second quick tap, which finds false and true, the flags again end unchanged and an info line says that the menu was already closed. I check the closed menu first so that this double tap is not mistaken for a stale flag.

Reading the flags has one trap. If Content read them while composing, it would subscribe to both and recompose whenever they change, which it has no reason to do. The reads therefore belong in a helper that runs only inside the click lambda, and a comment should say so. Logging from the composable body would also be wrong because it would fire on recomposition rather than on a tap. The header comment states that this class only writes the flags, which stops being true, so it needs new wording. The platform Log class is enough here, and the messages hold only the two booleans, so nothing about the passenger reaches the log.

A test should tap the entry from each of the four starting combinations and check that the flags always end at false and true. It should also pin the level: debug for true and false, warning for true and true, info for both cases that start with the menu closed. Tests that run on a plain JVM probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
  * Renders a single tappable report entry as a white rounded card with a soft shadow. Tapping it
  * hides the options menu and opens the report dialog by writing two MutableState flags supplied by
- * the caller. The caller owns and reads both flags, so this class only writes them. Pressed
+ * the caller. The caller owns both flags and acts on them; this class writes them, and reads them
+ * only to log the state that a tap finds. Pressed
  * feedback comes from one interaction source that is shared by the clickable and the row's
  * background color.
  */
 package com.example.ui.passenger
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,6 +50,28 @@
     private val showOptionsMenu: MutableState<Boolean>,
     private val showReportDialog: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "ReportMenuItemContent"
+    }
+
+    // Logs both flags as a tap finds them, so it has to run before they are written. Call it only
+    // from the click handler: reading the flags during composition would subscribe Content to them.
+    private fun logTap() {
+        val menuWasOpen = showOptionsMenu.value
+        val dialogWasRequested = showReportDialog.value
+        val flags = "showOptionsMenu=$menuWasOpen, showReportDialog=$dialogWasRequested"
+        when {
+            // Most likely a quick second tap, or a tap while the menu is going away.
+            !menuWasOpen ->
+                Log.i(TAG, "Report entry tapped after the menu was closed ($flags)")
+            // Writing true over true normally notifies no reader, so the dialog may not appear.
+            dialogWasRequested ->
+                Log.w(TAG, "Report entry tapped but the dialog was already requested ($flags)")
+            else ->
+                Log.d(TAG, "Report entry tapped ($flags)")
+        }
+    }
+
     @Composable
     fun Content() {
         // remember keeps the same source across recompositions, so the pressed state does not
@@ -98,6 +122,7 @@
                         interactionSource = menuItemInteractionSource,
                         indication = null
                     ) {
+                        logTap()
                         // The menu is closed first, then the dialog is opened, so both changes
                         // land in the same recomposition.
                         showOptionsMenu.value = false
